The account screen tests only follow successful paths: a saved name, an accepted password change, saved consents, an ordered card. Nothing checks what happens when the member leaves the user data form without saving, types a confirmation that does not match, or gives a wrong old password. In each of those cases the server must keep what it already stores. Nothing checks either that saved consents appear again when the screen is opened anew. Add cases for these abandoned, rejected and reopened flows, so that a regression that silently overwrites or loses stored data is caught.

Several tests in this class sign in, change something through the account screen and then wait on the backend until the change has landed. `memberSeesAndSavesPersonalDataAndPassword` types a first name, presses save and waits until `backend.firstname(MARIA)` becomes "Mariya". It then types the old password and the new one twice, presses save and waits for the general OK toast. `consentsShowTheirValuesAndAreSaved` ticks and unticks boxes and waits until `personalSmsAllowed` turns true. Each of these proves that a deliberate save reaches the server. None of them proves that an undeliberate one does not, and that second property is the one a member relies on when they back out of a form or mistype a password.

The gap shows up in three concrete places. The user data form has a back path: the existing test presses back after saving and checks that page 0 comes back and the activity is not finishing. Nobody checks back without saving. A form that saves on leaving, or that pushes the edited field into the header, would pass every current test. The password section sends three fields, and only the fully valid combination is exercised. A mismatched confirmation or a wrong old password could change the stored password and nothing would notice. The consent test reads the values once, after a fresh sign-in, and then saves. It never checks that a new screen shows what was saved rather than the CMS defaults or stale local state.

I want the new cases to lean only on what the class already uses. That means `openSignedIn`, the `type`, `click`, `text`, `page` and `consent` helpers, the `backend` accessors `firstname`, `password` and `communicationSettings`, `until`, and `ShadowToast`. I do not want new backend calls or guesses about error texts. The app's error messages for a bad password are not in these lines, so I will not assert their wording. I only assert that the latest toast is not `R.string.general_ok`, which the existing test already treats as the success signal. That needs `assertNotEquals`, so it joins the static imports.

The abandoned edit case opens the form, checks page 1, types "Mariya" into `account_edit_firstname`, and presses back instead of save. After draining the main looper, page 0 must be showing and the activity must not be finishing, the same as in the save path. `backend.firstname(MARIA)` must still be "Maria", and `settings_tv_username` must still read "Maria Ivanova". Today, with this input, no test says anything. With the new case, a stored "Mariya" or a header of "Mariya Ivanova" fails. The "Maria" value follows from the existing expectation that the header reads "Maria Ivanova" for this account.

A negative check has a timing weakness, and I have to face it. Waiting with `until` for something not to happen is meaningless, and draining the looper only covers work posted to the main thread. For the back case that is acceptable: pressing back sends nothing at all in the intended behaviour, so a stray request would have to be started synchronously from the back path, and draining the looper right after it catches what it posts. For the password case I want something stronger. So the rejected attempts are followed by a correct change. That change uses old password "Test1234!", and it must end with the general OK toast and `backend.password(MARIA)` equal to "New5678!". If either rejected attempt had quietly replaced the password, the backend would refuse the final change because its old password would no longer be right. The final `until` would then time out. The last step therefore works as a barrier for the earlier ones and does not only repeat the happy path.

The password case has three rounds, and each fills the same three fields and clicks the same button. A small helper that takes the old, new and confirmation values and presses `account_edit_save_pw` keeps the rounds readable. It uses only `type` and `click`, so it adds no new behaviour. The first round sends "Test1234!", "New5678!" and "New5679!". After draining the looper, the latest toast must not be the OK text and the backend must still hold "Test1234!". The second round sends "Wrong1234!" with a matching pair. The backend has to answer it, so it is asynchronous, and I wait until `ShadowToast.shownToastCount()` is positive. Before each round I call `ShadowToast.reset()`, so the count and the latest text belong to that round only. Without the reset, a toast from the first round would satisfy the wait of the second at once.

A fair objection is that the first round might show no toast at all. In that case `getTextOfLatestToast()` returns null after the reset, and null is not the OK text, so the check still holds. The case only pins down what matters here: no success signal and an unchanged password. It does not force the app to choose a particular way of reporting the mismatch.

The round after the wrong old password has one uncertainty: the screen may clear the fields after a failure. I do not rely on either behaviour, because the helper fills all three fields again each time. I also do not click `settings_btn_change_pw` again between rounds, since that button might toggle the section closed. The existing test clicks it once and then fills the fields, and I follow that.

The consent case signs in, waits until "Personalised experience" is checked as the existing test does, opens page 3, ticks "Personal offers", saves, and waits for `personalSmsAllowed`. It then calls `openSignedIn(MARIA)` again. That builds a new `AccountActivity` from the router's intent and reassigns `account`, so every helper now reads the new screen. `openSignedIn` already waits for the email and for three consent rows. I then wait until "Personal offers" is checked, because the values may arrive after the rows do, and that is the same reason the existing test waits on "Personalised experience". "Personalised experience" must still be checked and "Shop news" still unchecked. In the existing test, ticking "Personal offers" leaves `nonPersonalEmailAllowed` true, so I make no claim about how "Shop news" maps to the flags. I only claim it keeps the unchecked state it started with.

I also run the round trip the other way. On the reopened screen I untick "Personal offers", save, and wait until `personalSmsAllowed` is false. A third sign-in must then show the box unchecked. This catches a screen that renders ticked boxes from saved data but ignores unticked ones. It also catches a save that can set a flag but never clear it.

Signing in again inside a test repeats the country import, the login and the customer load. The password is unchanged in this test, so the login with "Test1234!" still succeeds. The earlier activity is left as it is, just as the other tests leave theirs, and from then on `account` points only at the newest screen.

A short helper to drain the main looper makes the negative checks read as one step. The class already inlines `shadowOf(Looper.getMainLooper()).idle()` in three places, and I leave those alone, because rewriting existing lines is not the point here. I name the helper `settle` rather than `idle`, so it cannot be mistaken for the shadow call or clash with something the base class may define.

The header comment says the backend field is used to check what the server stored. I extend it to say that the tests also cover abandoned and rejected edits, where the server must keep its values, and screens reopened after a save. That way the class description matches its cases. No existing test, helper signature or assertion changes, and no check is loosened.

@@ -4,13 +4,16 @@
  * that the router starts; openSignedIn then completes the lifecycle and waits for the data to
  * appear. The view helpers all read from the account field, so they can only be used after a
  * sign-in. Results from the backend arrive asynchronously and are awaited with until, and the
- * backend field is used to check what the server stored.
+ * backend field is used to check what the server stored. Besides saved changes, the tests cover
+ * edits that are abandoned or rejected, where the server must keep what it already holds, and
+ * screens opened again after a save, which must show the stored values.
  */
 package at.billa.service.fragment;
 
 import static at.billa.service.activity.LoginActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,19 @@
         account.findViewById(id).performClick();
     }
 
+    /** Runs what is queued on the main looper, so that a click has had its effect on the screen. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the three password fields and presses the save button of the password section. */
+    private void changePassword(String old, String fresh, String confirm) {
+        type(R.id.account_edit_pw_old, old);
+        type(R.id.account_edit_pw_new, fresh);
+        type(R.id.account_edit_pw_new_confirm, confirm);
+        click(R.id.account_edit_save_pw);
+    }
+
     private String text(int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
     }
@@ -161,6 +177,22 @@
         // new password.
         until(() -> account.getString(R.string.general_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("New5678!", backend.password(MARIA));
+    }
+
+    @Test
+    public void leavingTheUserDataFormWithoutSavingKeepsTheStoredName() throws Exception {
+        openSignedIn(MARIA);
+        click(R.id.settings_btn_link_userdata);
+        assertEquals(1, page());
+        type(R.id.account_edit_firstname, "Mariya");
+        // Back leaves the form without the save button, so the edited name must reach neither the
+        // backend nor the overview.
+        account.onBackPressed();
+        settle();
+        assertEquals(0, page());
+        assertFalse(account.isFinishing());
+        assertEquals("Maria", backend.firstname(MARIA));
+        assertEquals("Maria Ivanova", text(R.id.settings_tv_username));
     }
 
     @Test
@@ -192,6 +224,32 @@
                 .filter(f -> f instanceof InfoBottomDialogFragment).findFirst().get();
         assertEquals("News about the Shop and the club for everyone, by e-mail, post and text message.",
                 ((TextView) info.requireView().findViewById(R.id.infosTV)).getText().toString().trim());
+    }
+
+    @Test
+    public void savedConsentsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        openSignedIn(MARIA);
+        until(() -> consent("Personalised experience").isChecked());
+        click(R.id.settings_btn_communication);
+        consent("Personal offers").performClick();
+        click(R.id.account_edit_save_communication);
+        until(() -> backend.communicationSettings(MARIA).get("personalSmsAllowed"));
+
+        // A new sign-in builds a new screen, which must load the stored values and not the ones
+        // from before the save.
+        openSignedIn(MARIA);
+        until(() -> consent("Personal offers").isChecked());
+        assertTrue(consent("Personalised experience").isChecked());
+        assertFalse(consent("Shop news").isChecked());
+
+        // Unticking must be stored and shown as well, not only ticking.
+        click(R.id.settings_btn_communication);
+        consent("Personal offers").performClick();
+        click(R.id.account_edit_save_communication);
+        until(() -> !backend.communicationSettings(MARIA).get("personalSmsAllowed"));
+        openSignedIn(MARIA);
+        until(() -> consent("Personalised experience").isChecked());
+        assertFalse(consent("Personal offers").isChecked());
     }
 
     @Test
@@ -298,4 +356,32 @@
         click(R.id.settings_btn_logout);
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectedPasswordChangesKeepTheOldPassword() throws Exception {
+        openSignedIn(MARIA);
+        click(R.id.settings_btn_change_pw);
+
+        // A confirmation that differs from the new password gives no OK and changes nothing.
+        ShadowToast.reset();
+        changePassword("Test1234!", "New5678!", "New5679!");
+        settle();
+        assertNotEquals(account.getString(R.string.general_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("Test1234!", backend.password(MARIA));
+
+        // A wrong old password is refused by the backend, which answers with a toast other than
+        // the general OK one.
+        ShadowToast.reset();
+        changePassword("Wrong1234!", "New5678!", "New5678!");
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals(account.getString(R.string.general_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("Test1234!", backend.password(MARIA));
+
+        // The correct old password still works afterwards, which also shows that neither rejected
+        // attempt replaced it, since the backend would refuse this change otherwise.
+        ShadowToast.reset();
+        changePassword("Test1234!", "New5678!", "New5678!");
+        until(() -> account.getString(R.string.general_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("New5678!", backend.password(MARIA));
+    }
 }
